Tapping a link sticker in the zap-back list crashes the app when nothing on the device can open the link. A sticker whose link is blank still sends out a bare "http://" address. In both cases the user should stay on the page and see a short message saying why nothing opened. Links that open today must keep opening exactly as they do now.

The link sticker handler takes data.options.metadata.link, puts "http://" in front unless the value already starts with "http://" or "https://", and passes the result to startActivity in an ACTION_VIEW intent. Nothing around that call deals with failure. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. The exception leaves onItemAction uncaught, and since this is a tap callback, it takes the app down. A device without a browser, or a managed profile with the browser disabled, is enough to cause that.

The second gap is a blank link. An empty string has neither prefix, so the handler builds the address "http://", which has no host. Depending on the device, that probably opens a useless browser page or ends in the same exception. No address can be made from a blank value, so I check for it before building the intent and give it its own message. "No app found to open http://" would point the user at the wrong cause.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null even though a browser would open the link, so a check in advance could refuse links that work today. Catching the exception reacts only to a real failure. I also keep the catch to that one type, because a broader one would hide programming errors behind a message about missing apps. The opening logic moves into a private openLink, much as profileClickListener hands its work to openClubDetails, and a small showLinkError displays both messages as a toast.

With "example.com" on a device that has a browser, the present code opens "http://example.com", and the new code does the same. Without a browser, the present code crashes, while the new code shows "No app found to open http://example.com" and the list stays on screen. With an empty link, the present code sends "http://", and the new code shows "This sticker has no link to open" and starts nothing. A link of only spaces is treated like an empty one, because the check is isBlank. The prefix test stays case-sensitive, so "HTTPS://example.com" still gets "http://" in front. That is a separate question, and I leave it alone, although a failure to open it is now reported as well.

linkClickListener keeps its name and type, so code that takes it from the fragment still compiles; ZapBackListenerAdapter, which holds the fragment, is probably such a user. The messages are literals in the code and could move to string resources if the app is translated. A test should pin down three things: a blank link starts no activity, a link without a prefix still produces an ACTION_VIEW intent with "http://" in front, and an ActivityNotFoundException from startActivity ends in the toast and does not escape onItemAction.

@@ -10,12 +10,14 @@
  */
 package com.dravaro.ui.zap.briraRio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -157,18 +159,38 @@
 
     val linkClickListener = object : ItemActionListener<LinkStickerSprites> {
         override fun onItemAction(position: Int, data: LinkStickerSprites) {
-            val url = data.options.metadata.link
-            val http = "http://"
-            val https = "https://"
-            val link = if (url.startsWith(http) || url.startsWith(https)) {
-                url
-            } else {
-                http + url
-            }
-            val openUrlIntent = Intent(Intent.ACTION_VIEW)
-            openUrlIntent.data = Uri.parse(link)
+            openLink(data.options.metadata.link)
+        }
+    }
+
+    /**
+     * Opens a sticker's link in whichever app handles it, or tells the user why it cannot be opened.
+     */
+    private fun openLink(url: String) {
+        // Prefixing a blank link would give a bare "http://" with no host to open.
+        if (url.isBlank()) {
+            showLinkError("This sticker has no link to open")
+            return
+        }
+        val http = "http://"
+        val https = "https://"
+        val link = if (url.startsWith(http) || url.startsWith(https)) {
+            url
+        } else {
+            http + url
+        }
+        val openUrlIntent = Intent(Intent.ACTION_VIEW)
+        openUrlIntent.data = Uri.parse(link)
+        try {
             startActivity(openUrlIntent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no installed app accepts the link, e.g. on a device without a browser.
+            showLinkError("No app found to open $link")
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     val zapClickListener = object : ItemMoveListener<ZapDetails> {
